Tapping the header to go up from a subcategory does not bring the user back to where they were in the parent list. The place is noted on the way down but never used, and a later visit to the same list does not update it. In a long tree the user has to find their row again every time.

Going up should show the parent list as it was last left, including a partly scrolled top row, and rows should slide in promptly there. A parent not opened before starts at its top. Remembered places should survive a state save.

The item click handler stores a scroll position before it drills down, under the id of the tapped category's parent or under "root" when there is no parent. That is only half of a feature. When a list arrives, onCategories passes it through filterCategories into adapter.setItems and does nothing about position, and the header tap handler only issues requests. The user who goes up lands wherever the list happens to settle.

The recorded value is also unfit for use as it stands. rememberScrollPosition writes only when the key is absent, so the first tap under a parent wins for as long as the map lives. If I simply read the map back on the way up, the first return would look right and later ones would go to an old place. So the latest tap has to replace the earlier entry.

A concrete case: the user taps a top-level row while position 12 is the first visible one, comes back, scrolls on and taps another row with position 30 on top. At present the map holds 12 under "root" after both taps, and neither value is applied to the list. With the new lines the second tap stores 30, and the next header tap that loads the top level scrolls to 30.

An index alone is slightly off, because the first visible row is usually partly scrolled out. I therefore also keep the decorated top of that row relative to the list's top padding. If the row's top sits 45 pixels above the padding edge, the stored offset is -45, and scrollToPositionWithOffset puts it back there. parentPositions is protected and CategoryListFragment extends this class, so I leave its type alone and hold the offsets in a second, private map with the same keys. If a subclass writes a position without an offset, the restore falls back to offset 0.

The next question is which arriving list should be moved. A header tap is the only moment when a restore is due, so loadParentCategory notes the key of the parent list it is about to request. It does so before purchase and consume, since I cannot rule out that a result comes back during the call itself. isRefreshing is set in the same spot, but a boolean does not say which list is expected, and as a protected field it may be read by a subclass, so I leave it untouched.

When a list arrives I compare its key with the noted one. The catId argument of onCategories is tempting for this, but whether it always echoes the requested id, and what it holds for the top level, would still have to be checked. The first category in the list carries the same parent information that the click handler uses when it records, so deriving the key from it makes recording and restoring agree by construction. One small helper serves all three places: the tap, the header and the arrival.

That comparison also deals with late answers. If results for the child list come in after the header tap, their key is the child's id, it does not match, and the noted key stays in place until the parent list appears. If the parent load fails, nothing is scrolled, and the next header tap overwrites the noted key. I see no need for any extra cancelling when the user drills down again.

Each load makes a purchase call and a consume call, so the same list may be delivered twice, probably once from stored data and once fresh. I clear the noted key on the first matching delivery. Restoring on every delivery would pull the list back under a user who has already begun to scroll. The price is that a first delivery shorter than the second one gives a less exact place, which I accept.

The parent list can have changed in the meantime. If it has shrunk below the stored position, I scroll to its last row, as that is the nearest sensible place. If filtering leaves no rows, there is nothing to scroll. If no position is known, which happens when the fragment opens directly on a deep category, the list goes to its top instead of inheriting whatever offset the child list had. I also stop any running fling first, so that momentum from the old list does not carry over.

Restoring far down exposes a problem in animateAdd. The start delay is the adapter position times 40 ms, and the row is set to alpha 0 before the wait. At the top that is a pleasant cascade, but a row at position 30 would stay invisible for 1200 ms and one at 33 for 1320 ms. A correctly restored list would look blank for more than a second.

I make the delay relative to the first visible position. With 30 on top, row 30 starts at once and row 33 after 120 ms, while at the top of the list position 3 still waits 120 ms as today. A holder without an adapter position reports -1. Math.abs turned that into 40 ms, but relative to position 30 it would become 1240 ms, so I cap the difference at zero from below and such a row starts immediately.

Positions also have to survive a state save. onSaveInstanceState writes the current id to both the saved state and the arguments, so a recreated fragment can come back deep in the tree; with empty maps, the first header tap after a rotation would then go to the top. I write both maps beside the id, as nested bundles under new keys, and leave the "currentCatId" entry as it is. A bundle that lacks the new keys simply restores nothing.

I read them back in onCreate, right where the maps are created, from the saved state or, without one, from the arguments. Reading them whenever a view is restored would be the other option, but the maps outlive a rebuilt view, and an older copy from the arguments could then overwrite newer entries in memory. Pixel offsets may be slightly off after a configuration change; the row itself is still the right one.

Tests should pin down that a second tap under the same parent replaces the stored position, and that tapping when nothing is laid out stores nothing. They should check that going up scrolls to the stored position and offset, that an arriving child list after the header tap does not use up the restore, and that a second delivery of the parent list does not scroll again. A shrunken list, an unknown parent and a round trip through onSaveInstanceState complete the set, along with the 120 ms delay for the fourth row from the top of the visible area.

@@ -85,6 +85,16 @@
      * categories.
      */
     protected Map<String, Integer> parentPositions;
+    /**
+     * Top of the first visible row relative to the list's top padding, in pixels, under the same
+     * keys as parentPositions; negative when that row is partly scrolled out.
+     */
+    private Map<String, Integer> parentOffsets;
+    /**
+     * Key of the parent list requested by the last header tap, until that list has arrived and
+     * its position has been restored; null when no restore is due.
+     */
+    private String pendingPositionKey;
 
 
     @Override
@@ -102,11 +112,7 @@
 
                 // The position is stored under the tapped category's parent, so it records where
                 // the list was before drilling down.
-                if (category.getCategoryParent() != null) {
-                    rememberScrollPosition(category.getCategoryParent().getId());
-                } else {
-                    rememberScrollPosition("root");
-                }
+                rememberScrollPosition(positionKey(category));
 
                 // A category with zero subcategories is treated as a leaf and opens the detail
                 // screen; any other count loads its children in place.
@@ -123,6 +129,10 @@
         // onCreateView; the layout manager is made there for each new view.
         adapter = new CategoryAdapter(getActivity(), itemClickListener);
         parentPositions = new HashMap<>();
+        parentOffsets = new HashMap<>();
+        // Read here and not when a view is restored, so that an older copy in the arguments never
+        // overwrites positions remembered since.
+        restorePositions(savedInstanceState != null ? savedInstanceState : getArguments());
     }
 
     @Override
@@ -153,9 +163,11 @@
         // The id is also copied into the arguments, so onViewStateRestored can still find it when
         // it receives a null bundle.
         outState.putString("currentCatId", currentCategoryId);
+        savePositions(outState);
 
         if (getArguments() !=null) {
             getArguments().putString("currentCatId", currentCategoryId);
+            savePositions(getArguments());
         }
     }
 
@@ -239,12 +251,15 @@
                 view.setAlpha(0);
 
                 final ViewPropertyAnimatorCompat animation = ViewCompat.animate(view);
-                // Each row starts 40 ms per adapter position later, so position 3 waits 120 ms;
-                // Math.abs turns a position of -1 into 40 ms rather than a negative delay.
+                // Each row starts 40 ms later per position below the first visible one, so a list
+                // restored far down does not stay blank: with position 30 on top, position 33
+                // waits 120 ms. A row above the first visible one, or without a position, starts
+                // at once.
+                final int firstVisible = Math.max(0, layoutManager.findFirstVisibleItemPosition());
                 animation.
                         translationX(0).
                         alpha(1f).
-                        setStartDelay(Math.abs((holder.getAdapterPosition()) * 40)).
+                        setStartDelay(Math.max(0, holder.getAdapterPosition() - firstVisible) * 40).
                         setDuration(300).
                         setInterpolator(new DecelerateInterpolator()).
                         setListener(new ViewPropertyAnimatorListener() {
@@ -309,6 +324,9 @@
         // there.
         if (currentCategory != null) {
             isRefreshing = true;
+            // Noted before the requests are made, in case a result is delivered during the call.
+            // The parent's list is stored under the key of the category being left.
+            pendingPositionKey = positionKey(currentCategory);
             // If the current category has no parent, the request is made with a null id.
             String id = null;
             if (currentCategory.getCategoryParent() != null) {
@@ -344,6 +362,9 @@
             } else {
                 setContentVisible(false, connectionError);
                 adapter.setItems(filterCategories(categories));
+                // There is at least one category here, and all of them share the same parent, so
+                // the first one tells which list this is.
+                restoreScrollPosition(positionKey(categories.get(0)));
             }
         } else if (adapter.getItems().isEmpty()) {
             setContentVisible(true, connectionError);
@@ -391,10 +412,92 @@
     }
 
     public void rememberScrollPosition(final String categoryId) {
-        // Only the first position per key is kept; later taps under the same parent do not
-        // overwrite it. layoutManager must already be set by onCreateView.
-        if (!parentPositions.containsKey(categoryId)) {
-            parentPositions.put(categoryId, layoutManager.findFirstVisibleItemPosition());
+        // The latest position per key wins, so going up leads to where the user last left that
+        // list. layoutManager must already be set by onCreateView.
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int offset = 0;
+        final View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            offset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        }
+        parentPositions.put(categoryId, position);
+        parentOffsets.put(categoryId, offset);
+    }
+
+    /**
+     * Scrolls the list that has just been set to its remembered position, if it is the one the
+     * last header tap asked for.
+     */
+    private void restoreScrollPosition(String key) {
+        // A late result for another list does not use up the pending restore.
+        if (pendingPositionKey == null || !pendingPositionKey.equals(key)) {
+            return;
+        }
+        // Cleared on the first match, so a second delivery of the same list does not pull it back
+        // after the user has started to scroll.
+        pendingPositionKey = null;
+
+        final int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+
+        // A fling started in the previous list must not carry on in this one.
+        recyclerView.stopScroll();
+
+        final Integer position = parentPositions.get(key);
+        final Integer offset = parentOffsets.get(key);
+        if (position == null) {
+            // This list has not been left by a tap before, so it starts at its top.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (position > lastPosition) {
+            // The list has become shorter since; its last row is the nearest place.
+            layoutManager.scrollToPosition(lastPosition);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset != null ? offset : 0);
+        }
+    }
+
+    /**
+     * Key of the list that contains the given category: the id of its parent, or "root" for a
+     * top-level category.
+     */
+    private String positionKey(Category category) {
+        return category.getCategoryParent() != null ? category.getCategoryParent().getId() : "root";
+    }
+
+    private void savePositions(Bundle target) {
+        target.putBundle("parentPositions", toBundle(parentPositions));
+        target.putBundle("parentOffsets", toBundle(parentOffsets));
+    }
+
+    private void restorePositions(@Nullable Bundle source) {
+        if (source == null) {
+            return;
+        }
+        readInto(parentPositions, source.getBundle("parentPositions"));
+        readInto(parentOffsets, source.getBundle("parentOffsets"));
+    }
+
+    private Bundle toBundle(Map<String, Integer> values) {
+        final Bundle bundle = new Bundle();
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            bundle.putInt(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private void readInto(Map<String, Integer> target, @Nullable Bundle values) {
+        // Null when the state was written without any positions
+        if (values == null) {
+            return;
+        }
+        for (String key : values.keySet()) {
+            target.put(key, values.getInt(key));
         }
     }
 
